The scoped technician path, login 2 after it logs in through HostSession, is only probed in a few places: paging with a page size of one and no search text, one id list, and a single access check in each direction. Nothing shows that search on that path stays inside the technician's scope. Nothing checks larger page sizes, or that the group listing, the login-based id list and the access check agree group by group for both the plain and the view variant. A filter that drifts in only one of these queries would pass today. The scoped path needs that coverage.

The tests already establish who login 2 is. It owns Beta (202) and Gamma (204). Delta (205) is mapped to it through UserCustomGroupMapping. After HostSession.login(2L, 1L) the service takes the scoped path. The paging test shows that path returns Beta, Delta and Gamma for page values 1 and 0. Page 2 with size 1 gives Delta, and page 5 with size 1 gives nothing. The login-based test shows getLoginIdBasedCGList for login 2 gives 202, 205, 204, and the view variant gives only 204 and 205. The access test probes isCGAccessible once with an allowed group, 205, and once with a refused one, 201.

Each of these facts is checked on its own. The scoped path really spans several queries: the listing behind getCustomGroupForUser, the id list, the access check that is probably built on that list, and isOutOfScopeCG. A change that widens or narrows one of them and not the others would go unnoticed. Search is checked only for login 1, with LPH and Same. So nothing proves that a search text on the scoped path cannot pull in a group outside the scope. Paging is checked only with size 1, so an offset computed as page minus one, not multiplied by the size, would still pass.

I want a group of scoped cases that pin the path from several sides. I also want the old single-point checks kept exactly as they are. The existing assertions stay untouched, and every new check sits beside them or in a new test.

Paging comes first. With size 2, page 1 should be Beta and Delta, and page 2 should be Gamma alone. That follows directly from pages counting from one over the three-entry scope. Page 3 with size 2 is past the end and should be empty. Under the present lines only size 1 is checked. With the new checks, an offset bug that coincides at size 1 shows up at size 2. Page 2 would then start at the second entry, not the third, and return Delta and Gamma in place of Gamma.

Search on the scoped path gets its own test. Before logging in, I take login 1's result for the search Alpha as the baseline, which is Alpha alone. I put it before the login because the existing tests always query login 1 before switching the session, and I do not want to rely on how login 1 behaves with login 2's session open. After the login, the search elt should give Delta only. Alpha and All should give nothing, because those names belong to groups 201 and 203, outside login 2's scope. The letter a occurs in Beta, Delta and Gamma, so it should keep all three in name order. Combined with page 3 of size 1 it should give Gamma, which shows that paging applies after the search filter.

I pick search texts that match the stored names as written. I do not want these scoped cases to also hinge on case folding, which the first test already covers for login 1. The search for "All" is chosen because none of the in-scope names contains it, so any hit is a leak.

For the agreement between queries, I add a test that compares the listing with the id list. For login 1, the ids of the unscoped listing, sorted, should equal the sorted id list, which the current tests show to be 201 through 205. Every listed id should then pass isCGAccessible for login 1. For login 2 on the scoped path, the listing of the whole scope should give the ids 202, 204, 205 once sorted, and so should the sorted id list. Each of those ids should pass the plain access check.

I sort both sides instead of relying on order. The listing is in name order, and the id list returns 202, 205, 204. Those happen to line up today, but the order of the id list is not what this test is about. To collect the group ids I add a small helper next to the existing ids helper. It maps getGroupId into a fresh ArrayList so the result can be sorted in place. Collectors.toList does not promise a mutable list.

The access check then gets a test for both variants. For login 2, and for each of false and true, I fetch the matching id list and walk the six groups 201 to 206. A group in the list must pass. Any other group must throw DCAPIException with UAC_UNAUTHORIZED, which is the refusal the existing test already pins for 201. Group 206 is included on purpose. It is the users group that never appears in the computer listings, so the check must refuse it too.

After the loop I spell out the case the loop hides most easily. Beta passes the plain check, but the view check refuses it, since the view list drops 202. The loop variable of the enhanced for over the boolean array is effectively final, and so is the copied groupId, so both can be captured by the assertThrows lambda. The list's contains is called with a boxed long, which matches the Long elements.

In the login-based test I add one relation: every id of the view variant is also in the plain list. Today the two are asserted separately as 202, 205, 204 and 204, 205. The subset relation is what the view variant means, and it should hold even if the group data changes.

The scope check gets a small sharpening. Today only 204 is shown to be in scope for login 2, as the group it owns. Beta is owned by login 2 as well, so isOutOfScopeCG(202L, 2L, 1L) should also be false. I keep the third argument at 1, as the existing call uses, and I change the comment to speak of both owned groups. I leave the mapped group 205 out of this check. The comment ties being in scope to being the creator or being shared, and a mapping is neither. Its answer is probably false, but I have nothing in the file that settles it.

The file header says several tests log in as 2 to switch to the scoped path. I extend that sentence to say what those tests now also pin: search and paging stay inside the scope, and the listing, the id list and the access check agree. The rest of the header stays true. setUp is unchanged, so the six groups, the mapping of login 2 to 205 and technician 4 are the same data every new case relies on.

Nothing outside the test file changes. I only call service methods that the file already calls with the same argument shapes, plus HostSession.login and the existing assertion helpers. No new import is needed, because ArrayList, List, Collectors and DCAPIException are already imported.

@@ -4,7 +4,8 @@
  * data as JSON, scope and access checks, member changes and the computers of a group. Each test
  * resets the host, creates six groups with varying category and owner, maps login 2 to group 205
  * and adds technician 4, so role and scope decide which groups each login sees. Several tests log
- * in as 2 through HostSession to switch to the scoped path.
+ * in as 2 through HostSession to switch to the scoped path, and check there that search and paging
+ * stay inside the scope and that the listing, the id list and the access check agree.
  */
 package com.me.smp.common.api.v1.service;
 
@@ -99,6 +100,27 @@
         assertTrue(page.get(0).getTargetComputable());
         // The page after the last one is empty.
         assertTrue(service.getCustomGroupForUser(null, 2L, 5, 1, false, null).isEmpty());
+        // Size 2 splits the same scope into Beta and Delta on page 1 and Gamma alone on page 2.
+        assertEquals(List.of("Beta", "Delta"), names(service.getCustomGroupForUser(null, 2L, 1, 2, false, null)));
+        assertEquals(List.of("Gamma"), names(service.getCustomGroupForUser(null, 2L, 2, 2, false, null)));
+        assertTrue(service.getCustomGroupForUser(null, 2L, 3, 2, false, null).isEmpty());
+    }
+
+    @Test
+    void scopedSearchStaysInsideTheScope() throws Exception {
+        // Login 1 finds Alpha by its name before the session switches to login 2.
+        assertEquals(List.of("Alpha"), names(service.getCustomGroupForUser("Alpha", 1L, null, null, false, null)));
+        HostSession.login(2L, 1L);
+        // The search elt finds Delta, which is mapped to login 2.
+        assertEquals(List.of("Delta"), names(service.getCustomGroupForUser("elt", 2L, 1, 0, false, null)));
+        // Alpha and All Computers lie outside the scope of login 2, so the scoped search finds
+        // nothing for them.
+        assertTrue(service.getCustomGroupForUser("Alpha", 2L, 1, 0, false, null).isEmpty());
+        assertTrue(service.getCustomGroupForUser("All", 2L, 1, 0, false, null).isEmpty());
+        // The letter a is in every name of the scope, so it keeps all three in name order, and
+        // paging still applies on top of the search.
+        assertEquals(List.of("Beta", "Delta", "Gamma"), names(service.getCustomGroupForUser("a", 2L, 1, 0, false, null)));
+        assertEquals(List.of("Gamma"), names(service.getCustomGroupForUser("a", 2L, 3, 1, false, null)));
     }
 
     @Test
@@ -205,6 +227,33 @@
         List<Long> forView = new ArrayList<>(service.getLoginIdBasedCGList(2L, "DeviceControl", true));
         forView.sort(null);
         assertEquals(List.of(204L, 205L), forView);
+        // Every group of the view variant is also in the plain list.
+        assertTrue(service.getLoginIdBasedCGList(2L, "DeviceControl", false).containsAll(forView));
+    }
+
+    @Test
+    void listingAndLoginBasedListAgree() throws Exception {
+        // Login 1 lists the same five computer groups that its id list holds, and every one of them
+        // passes the access check.
+        List<Long> adminListed = groupIds(service.getCustomGroupForUser(null, 1L, null, null, false, null));
+        adminListed.sort(null);
+        List<Long> adminIds = new ArrayList<>(service.getLoginIdBasedCGList(1L, "DeviceControl", false));
+        adminIds.sort(null);
+        assertEquals(adminIds, adminListed);
+        for (Long id : adminListed) {
+            assertTrue(service.isCGAccessible(1L, id, "DeviceControl", false));
+        }
+        HostSession.login(2L, 1L);
+        // On the scoped path the listing of the whole scope holds the same ids as the plain list.
+        List<Long> scopedListed = groupIds(service.getCustomGroupForUser(null, 2L, 1, 0, false, null));
+        scopedListed.sort(null);
+        List<Long> scopedIds = new ArrayList<>(service.getLoginIdBasedCGList(2L, "DeviceControl", false));
+        scopedIds.sort(null);
+        assertEquals(List.of(202L, 204L, 205L), scopedIds);
+        assertEquals(scopedIds, scopedListed);
+        for (Long id : scopedListed) {
+            assertTrue(service.isCGAccessible(2L, id, "DeviceControl", false));
+        }
     }
 
     @Test
@@ -220,10 +269,34 @@
     }
 
     @Test
+    void scopedAccessFollowsTheListOfEachVariant() throws Exception {
+        HostSession.login(2L, 1L);
+        // For both variants, each of the six groups passes exactly when the matching list holds
+        // it and is refused with UAC_UNAUTHORIZED otherwise.
+        for (boolean forView : new boolean[] {false, true}) {
+            List<Long> allowed = service.getLoginIdBasedCGList(2L, "DeviceControl", forView);
+            for (long id = 201; id <= 206; id++) {
+                long groupId = id;
+                if (allowed.contains(groupId)) {
+                    assertTrue(service.isCGAccessible(2L, groupId, "DeviceControl", forView));
+                } else {
+                    DCAPIException e = assertThrows(DCAPIException.class, () -> service.isCGAccessible(2L, groupId, "DeviceControl", forView));
+                    assertEquals(DCAPIErrorCodes.UAC_UNAUTHORIZED, e.getErrorCode());
+                }
+            }
+        }
+        // Beta passes the plain check but is refused by the view check, whose list drops it.
+        assertTrue(service.isCGAccessible(2L, 202L, "DeviceControl", false));
+        DCAPIException viewDenied = assertThrows(DCAPIException.class, () -> service.isCGAccessible(2L, 202L, "DeviceControl", true));
+        assertEquals(DCAPIErrorCodes.UAC_UNAUTHORIZED, viewDenied.getErrorCode());
+    }
+
+    @Test
     void outOfScopeUnlessCreatorOrSharedInScope() throws Exception {
-        // Group 204 is owned by login 2, so it is in scope; 201 is out of scope until
+        // Groups 202 and 204 are owned by login 2, so they are in scope; 201 is out of scope until
         // isCompCGShareSettingsEnabled is set, and even then only when the third argument is 0
         // rather than 2.
+        assertFalse(service.isOutOfScopeCG(202L, 2L, 1L));
         assertFalse(service.isOutOfScopeCG(204L, 2L, 1L));
         assertTrue(service.isOutOfScopeCG(201L, 2L, 0L));
         assertTrue(service.isOutOfScopeCGBasedOnModule(201L, 4L, 4L, "DEVICE_CONTROL"));
@@ -291,4 +364,11 @@
     private static List<Long> ids(List<ResourceNameBean> resources) {
         return resources.stream().map(ResourceNameBean::getResourceID).collect(Collectors.toList());
     }
+
+    /**
+     * Collects the group ids in the order they are returned, in a list that may be sorted.
+     */
+    private static List<Long> groupIds(List<CustomGroupBean> groups) {
+        return new ArrayList<>(groups.stream().map(CustomGroupBean::getGroupId).collect(Collectors.toList()));
+    }
 }
